A saved driver row cannot be given a different endorsement number or serial number. The update writes both columns, but it also looks for the row by the new values, so the old row is never found and nothing reports it. Callers should be able to say which existing row to rewrite, on their own connection or standalone. Existing update calls must behave as they do today.

The update sets endorseNo along with the other columns, which suggests a row can be moved to a new key. It cannot, because the last two binds, which fill the WHERE clause, come from getEndorseNo and getSerialNo on the same object that supplies the new values. Once a caller has set a new serial number, the object no longer knows the old one, and the statement searches for a key the stored row does not have. The method comment already admits this, and the result of executePreparedUpdate is ignored, so the miss is silent.

Take a row stored as endorseNo E1, serialNo 3, and an object whose serialNo has been set to 4. Today the WHERE binds are E1 and 4. If no such row exists, nothing changes and row 3 keeps its old contents. If row 4 does exist, it is worse: that row is overwritten with this object's values. With the old key passed separately, the WHERE binds are E1 and 3 while the new values still come from the getters, so row 3 becomes row 4. When the key has not changed, say E1 and 3 on both sides, the two ways bind exactly the same values.

I want the old key as two explicit arguments on an overload that holds the statement, with update(DbPool) handing over the object's own key. That keeps one copy of the long column list, and present callers bind what they bind now. A caller could delete the old row and insert a new one instead, but that takes two statements where one does the job. Remembering the loaded key inside the object is the other route, but it would make the meaning of an update depend on how the object was filled, and an object built by hand has no loaded key. Explicit arguments avoid that guess.

A standalone form belongs beside it, for callers without a connection of their own. It opens the DDCCDATASOURCE pool, commits on success, rolls back and rethrows the same exception on failure, and closes the pool in a finally block. I name the arguments oldEndorseNo and oldSerialNo so they are not confused with the values being written. An old key that matches nothing still raises no error, and I leave that alone because changing it would affect existing updates as well. Moving a row onto a key already in use is left to the database; the table probably has a unique key that rejects it, but that still has to be checked.

A test should store E1/3, change the object to serial 4, update with the old key, and find the new values under E1/4 and nothing under E1/3. A second case should call the plain update with an unchanged key and see the same row rewritten. A third should pass an old key that does not exist and confirm that no row changes and no exception appears.

@@ -122,11 +122,19 @@
 	}
 
 	/**
-	 * Rewrites every column of the rows matching the key. The key comes from this object's own
-	 * endorseNo and serialNo. The WHERE clause therefore searches for the current values, so a
-	 * changed key will not match the old row.
+	 * Rewrites every column of the rows matching this object's own endorseNo and serialNo. If
+	 * either has been changed since the row was stored, use the form that takes the old key.
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		update(dbpool, this.getEndorseNo(), this.getSerialNo());
+	}
+
+	/**
+	 * Rewrites every column, key included, of the rows stored under the old key. The new values
+	 * all come from this object. As with delete, a key that matches nothing raises no error.
+	 */
+	public void update(DbPool dbpool, String oldEndorseNo, String oldSerialNo)
+			throws Exception {
 		String strSQL = " Update PrpGJshipDriver Set endorseNo = ?,"
 				+ " policyNo = ?,"
 				+ " riskCode = ?,"
@@ -172,12 +180,29 @@
 		dbpool.setLong(index++, this.getQuantity());
 		dbpool.setString(index++, this.getSeniorDriverOrigin());
 		dbpool.setString(index++, this.getMinorDriverOrigin());
-		// The last two binds fill the WHERE clause, using the same getters that filled the SET
-		// values.
-		dbpool.setString(index++, this.getEndorseNo());
-		dbpool.setString(index++, this.getSerialNo());
+		// The last two binds fill the WHERE clause with the key the row is stored under.
+		dbpool.setString(index++, oldEndorseNo);
+		dbpool.setString(index++, oldSerialNo);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Runs the update by old key alone in its own transaction.
+	 */
+	public void update(String oldEndorseNo, String oldSerialNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			update(dbpool, oldEndorseNo, oldSerialNo);
+			dbpool.commitTransaction();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	/**
